When external storage is not mounted, every folder getter here (cache, IAP cache, profile image cache and profile image path) returns null, and callers have no alternative. Some callers simply append a file name to the result, so a log file ends up at a path like "null/log.txt" and nothing gets stored. I would like an opt-in way to have these folders fall back to the app's own private storage in that situation, plus a way to ask whether that fallback is in effect. With the option off, behaviour must stay exactly as it is today.

The folder getters form a chain. getAppPath asks getExternalSdPath for the storage root, and getExternalSdPath returns SDCARD_PATH only when StorageUtil.isAvailableSdcard() holds, which the comment describes as the MEDIA_MOUNTED state. Otherwise getAppPath returns null. getCachePath and getIAPCachePath build on getAppPath, getProfileImageCachePath builds on getCachePath, and getProfileImagePath builds on that, so one unmounted state turns every level into null. The class header and the comment in getExternalSdPath both say this.

The weakness is in what callers do with that null. The log cache class builds its path as getCachePath(context) + File.separator + "log.txt", and the picker and profile screens append "/temp" to getProfileImageCachePath. In Java, concatenating a null String gives the literal text "null". So on a device without mounted external storage the log path becomes "null/log.txt", a relative path that is almost certainly not writable, and the SDK quietly loses its log and cache data. Nothing in this class gives callers a usable directory in that case.

What I want is an opt-in fallback. When it is switched on and external storage is not mounted, getAppPath returns a folder in the app's private files directory instead of null. Everything that builds on getAppPath then produces real folders below it without further changes, because those getters only append their folder name and create it when StorageUtil.isExistFolder says it is missing. Keeping it opt-in matters. The profile screen passes getProfileImagePath into what is probably a temporary photo file for a camera capture, and another app cannot write into this app's private files directory. Turning the fallback on for everyone could swap a clean null failure for a less obvious one at that call site. Callers who only store their own data, such as logs and the IAP cache, can turn it on.

I put the fallback in getAppPath, not in getExternalSdPath. The name getExternalSdPath says what it returns, and a caller asking for the SD path should not get an internal directory. It keeps returning null when storage is unmounted. The GCM service builds its own path from SDCARD_PATH and FOLDER.BRIDETRO directly, so it is unaffected either way. getAppPath is the one place every folder getter passes through, so one branch there covers cache, iap_cache, profile_image and the profile image file path.

The switch is a private static boolean, sUseInternalFallback, defaulting to false. It is read and written through setInternalStorageFallback and isInternalStorageFallbackEnabled. I make it volatile because it will probably be set from application start-up code and read from whatever thread later asks for a log or image path. A static setter matches how the rest of the class works: everything here is static, and nothing is configured per instance or per context. I also add isUsingInternalStorage, which is true only when the fallback is on and StorageUtil.isAvailableSdcard() is false. That lets a caller such as the profile screen check whether the path it is about to get is on internal storage before handing it to another app. It uses the same mount check as getExternalSdPath, so the two cannot disagree.

For the internal location I use context.getFilesDir() plus FOLDER.BRIDETRO. On shared external storage the package name is needed under /Bridetro because several apps using the SDK share that folder. The private files directory already belongs to this package, so repeating the name would only add depth. I explain this in a short comment in the new helper, getInternalAppPath, so the difference from the external layout does not look like an oversight. Below that root the same cache, iap_cache and profile_image folders appear, because they come from the same FOLDER constants.

I chose getFilesDir over getCacheDir. The IAP cache and the log are probably expected to survive until the SDK uploads or clears them, and the system may delete the contents of getCacheDir when space runs low. The folder named "cache" under our root is only a name in our own layout and does not tell the system anything.

getFilesDir can in rare cases return null. The helper checks for that and returns null, which is exactly today's result, so the null passes up the chain as before and callers see nothing new. Otherwise the helper follows the existing pattern: it checks StorageUtil.isExistFolder and calls StorageUtil.makeFolder when the folder is missing. That call probably creates intermediate directories the same way it does for /Bridetro/<package name> on external storage. I still have to check that makeFolder has no assumption that ties it to the SD card root.

A worked example, with package com.example.game, files directory /data/user/0/com.example.game/files, and external storage not mounted. Today getCachePath returns null, and the log path becomes "null/log.txt". With the fallback off, both stay exactly the same. With it on, getAppPath returns /data/user/0/com.example.game/files/Bridetro, getCachePath returns /data/user/0/com.example.game/files/Bridetro/cache, and the log path becomes /data/user/0/com.example.game/files/Bridetro/cache/log.txt. getProfileImagePath(context, true) then gives /data/user/0/com.example.game/files/Bridetro/cache/profile_image/profile_img.jpg.

When storage is mounted, for example at /storage/emulated/0, getExternalSdPath returns the root and the new branch is never reached. getCachePath still gives /storage/emulated/0/Bridetro/com.example.game/cache whether the fallback is on or off. The example comment in getProfileImageCachePath stays accurate for that case.

Paths are resolved on every call, so one edge case needs stating. If storage is unmounted when a path is handed out and mounted again later, the next call returns the external path. Files written meanwhile stay on internal storage and are not moved. I say this in the setter's Javadoc instead of adding any migration, which would be a separate and much larger job. The screenshot getters stay plain string concatenations with no mount check and no fallback, because DCIM/Camera is a shared media location that has no private equivalent. I update the header to say so explicitly.

The class header and the comment in getExternalSdPath both say that every folder getter returns null when storage is unmounted. With the fallback on that is no longer true, so I reword both to mention the exception. The @return lines of getCachePath, getIAPCachePath, getAppPath, getProfileImageCachePath and getProfileImagePath all promise an External_Storage_Path prefix. I extend each one to give the internal form and to say when null is still returned, so the documentation matches what the methods now do.

Nothing existing is renamed or removed. SDCARD_PATH and FOLDER.BRIDETRO keep their values and visibility, and every current call still compiles and gets the same result as long as nobody enables the option. No stored format or server-facing value changes: the external layout is identical, and the internal layout only appears when someone opts in.

A test should cover three things. First, with the fallback off and storage unmounted, every folder getter returns null and isUsingInternalStorage is false. Second, with the fallback on and storage unmounted, getCachePath returns the files directory plus /Bridetro/cache, the folders exist afterwards, and isUsingInternalStorage is true. Third, with storage mounted, the external paths come back unchanged and isUsingInternalStorage is false whether the fallback is on or off. A context whose getFilesDir returns null should still make the chain return null.

@@ -2,10 +2,12 @@
  * Builds absolute paths for the SDK's files on external storage and creates the folders they need
  * along the way. The directory getters chain together: getAppPath adds /Bridetro/<package name> to
  * the storage root, getCachePath and getIAPCachePath append their folder to that, and
- * getProfileImageCachePath and getProfileImagePath build on the cache folder. Each level returns
- * null when external storage is not mounted, so the null passes straight up. Otherwise each level
- * makes its folder when nothing exists at that path. The screenshot paths are plain string
- * concatenations with no mount check and no folder creation.
+ * getProfileImageCachePath and getProfileImagePath build on the cache folder. When external
+ * storage is not mounted each level returns null, so the null passes straight up, unless the
+ * internal storage fallback is switched on with setInternalStorageFallback; then getAppPath
+ * returns <app files dir>/Bridetro instead and the same folders are built below it. Otherwise each
+ * level makes its folder when nothing exists at that path. The screenshot paths are plain string
+ * concatenations with no mount check, no fallback and no folder creation.
  */
 package com.evraren.internal.util;
 
@@ -20,6 +22,12 @@
 	 * getExternalSdPath decides whether it may be used.
 	 */
 	public static final String SDCARD_PATH = Environment.getExternalStorageDirectory().getAbsolutePath();
+
+	/**
+	 * When true, the folder getters fall back to the app's private files directory while external
+	 * storage is not mounted, instead of returning null. Off by default.
+	 */
+	private static volatile boolean sUseInternalFallback = false;
 
 	public static class FILE {
 		private static final String UKEY_FILE_NAME = "bridetroUHash.txt";
@@ -55,10 +63,42 @@
 	public static String getMarketInfoLogFileName() {
 		return FILE.MARKETINFO_FILE_NAME;
 	}
-	/**
-	 *
-	 * @param context
-	 * @return External_Storage_Path/Bridetro/<package name>/cache/profile_image
+
+	/**
+	 * Switches the internal storage fallback on or off. While it is on and external storage is not
+	 * mounted, getCachePath, getIAPCachePath, getProfileImageCachePath and getProfileImagePath
+	 * return folders under the app's private files directory instead of null. Paths already handed
+	 * out are not moved when the storage state changes later, and files in the private directory
+	 * cannot be written by other apps.
+	 *
+	 * @param enabled true to fall back to internal storage, false to return null as before
+	 */
+	public static void setInternalStorageFallback(boolean enabled) {
+		sUseInternalFallback = enabled;
+	}
+
+	/**
+	 *
+	 * @return true when the internal storage fallback is switched on
+	 */
+	public static boolean isInternalStorageFallbackEnabled() {
+		return sUseInternalFallback;
+	}
+
+	/**
+	 *
+	 * @return true when the folder getters currently resolve to internal storage, that is when the
+	 *         fallback is on and external storage is not mounted
+	 */
+	public static boolean isUsingInternalStorage() {
+		return sUseInternalFallback && !StorageUtil.isAvailableSdcard();
+	}
+	/**
+	 *
+	 * @param context
+	 * @return External_Storage_Path/Bridetro/<package name>/cache/profile_image, or with the
+	 *         internal storage fallback <app files dir>/Bridetro/cache/profile_image; null when
+	 *         neither is available
 	 */
 	public static String getProfileImageCachePath(Context context) {
 		String appPath = getCachePath(context);
@@ -110,7 +150,9 @@
 	 *
 	 * @param context
 	 * @param isProfile
-	 * @return External_Storage_Path/Bridetro/<package name>/cache/profile_image/profile_img.jpg
+	 * @return External_Storage_Path/Bridetro/<package name>/cache/profile_image/profile_img.jpg, or
+	 *         with the internal storage fallback the same file under
+	 *         <app files dir>/Bridetro/cache/profile_image; null when neither is available
 	 */
 	public static String getProfileImagePath(Context context, boolean isProfile) {
 
@@ -138,7 +180,8 @@
 		String exSdPath = null;
 
 		// Returns null unless the storage state is MEDIA_MOUNTED, which makes every folder getter
-		// that depends on it return null too.
+		// that depends on it return null too, unless the internal storage fallback is switched on.
+		// This method itself never falls back: it only ever reports the external storage root.
 		if (StorageUtil.isAvailableSdcard()) {
 			exSdPath = SDCARD_PATH;
 		}
@@ -148,7 +191,8 @@
 	/**
 	 *
 	 * @param context
-	 * @return External_Storage_Path/Bridetro/<package name>/cache
+	 * @return External_Storage_Path/Bridetro/<package name>/cache, or with the internal storage
+	 *         fallback <app files dir>/Bridetro/cache; null when neither is available
 	 */
 	public static String getCachePath(Context context) {
 		String appPath = getAppPath(context);
@@ -166,7 +210,8 @@
 	/**
 	 *
 	 * @param context
-	 * @return External_Storage_Path/Bridetro/<package name>/iap_cache
+	 * @return External_Storage_Path/Bridetro/<package name>/iap_cache, or with the internal storage
+	 *         fallback <app files dir>/Bridetro/iap_cache; null when neither is available
 	 */
 	public static String getIAPCachePath(Context context) {
 		String appPath = getAppPath(context);
@@ -184,11 +229,15 @@
 	/**
 	 *
 	 * @param context
-	 * @return External_Storage_Path/Bridetro/<package name>
+	 * @return External_Storage_Path/Bridetro/<package name>, or with the internal storage fallback
+	 *         <app files dir>/Bridetro; null when neither is available
 	 */
 	private static String getAppPath(Context context) {
 		String exSdPath = getExternalSdPath();
 		if (exSdPath == null) {
+			if (sUseInternalFallback) {
+				return getInternalAppPath(context);
+			}
 			return null;
 		}
 
@@ -198,4 +247,24 @@
 
 		return path;
 	}
+
+	/**
+	 *
+	 * @param context
+	 * @return <app files dir>/Bridetro, or null when the files directory cannot be resolved
+	 */
+	private static String getInternalAppPath(Context context) {
+		File filesDir = context.getFilesDir();
+		if (filesDir == null) {
+			return null;
+		}
+
+		// The files directory already belongs to this package alone, so the package name is not
+		// repeated below it as it is on shared external storage.
+		String path = filesDir.getAbsolutePath() + HubExternalPath.FOLDER.BRIDETRO;
+		if (!StorageUtil.isExistFolder(path))
+			StorageUtil.makeFolder(path);
+
+		return path;
+	}
 }
